The receiver test matches each query parameter by searching the URL for the name and value with an ampersand on both sides. A parameter that happens to be first after the question mark or last in the query has no ampersand on one side, so a correct value there fails the test. The same search also passes when a parameter appears twice, such as a stale net value next to the new one. Checking mcc, mnc, net and ch should look at the actual value of each parameter, fail if it is missing or repeated, and keep the full URL as the failure message.

Today every URL check in the test has the form url.contains("&name=value&"). The surrounding comment explains why: wrapping the pair in ampersands stops a value that is only a prefix of a longer one, such as mnc=4 inside mnc=45, from passing. That reasoning only holds for a parameter that sits between two others. It depends on where RequestParams.createPid().buildUrl happens to place mcc, mnc, net and ch, and the test should not depend on that.

Two positions break it. If a parameter is the first one in the query, it follows a question mark. If it is the last one, nothing follows it. Take a URL ending in "?pid=1&mcc=404&mnc=45". mcc=404 is found, but "&mnc=45&" is not, because the string ends after 45. The test then fails with a perfectly correct URL. If the builder ever reorders its parameters or gains or loses one, any of these four checks can start failing for reasons that have nothing to do with the receivers.

The same search is also too lenient in one case. A URL that carries a parameter twice, for example "...&net=WIFI&...&net=2G&...", passes the net check even though a server would probably read only one of the two values, and possibly the stale one. A receiver that appends a fresh value rather than replacing the old one is exactly the kind of bug this test exists to catch.

So I want a lookup that splits the query into pairs, rather than a substring search. I will add a small static helper, param(url, name). It takes everything after the first question mark, or the whole string if there is none, and splits it on ampersands. It compares the part of each pair before the first equals sign with the name exactly. It returns the part after the equals sign, an empty string for a bare key, or null if the name never occurs. If the name occurs a second time, it fails at once through assertNull, with a message naming the parameter and the URL. Each check then becomes assertEquals(url, "404", param(url, "mcc")), and the same for mnc 45, net 2G and ch 23. The URL stays the failure message, as it is now.

I considered two other options. Padding the URL with an ampersand at both ends before the contains check would fix the end position, but not the start, where the character before the pair is a question mark. It also does nothing about duplicates. Parsing the URL with android.net.Uri would work under Robolectric, but getQueryParameter returns the first match silently and would hide a repeat. The split loop is short, needs nothing beyond String methods, and lets me make duplicates an outright failure.

The helper does not percent-decode values. That is deliberate. The expected values, 404, 45, 2G and 23, contain no characters that would be encoded, and comparing the raw text keeps the check as strict as it is today. The referrer extra in the test is percent-encoded, but that encoding concerns what the receiver must decode, not what appears in the outgoing URL. The comment about %3D and %26 stays true as written. Exact key matching also keeps the prefix protection the old comment was after: a pair like "mncx=45" has the key mncx, not mnc, and a value "450" does not equal "45".

A few other places need changes. The comment above the first assertion claims the ampersand padding is what guards against prefixes, and that will no longer be true. I will rewrite it to say that each parameter is looked up by exact name, compared as a whole value, and must appear exactly once. The imports need assertEquals and assertNull. assertTrue and assertFalse stay, because the NetworkState checks still use them. The order of the steps, the broadcasts and the AppHost.run waits stay as they are. Nothing outside the test calls it, so no caller is affected.

As examples, take a URL ending in "&mnc=45" with no trailing ampersand. Under the present lines the mnc check fails. With the new lines, param returns "45" and assertEquals passes. Now take a URL containing both "&net=WIFI&" and "&net=2G&". Under the present lines the net check passes. With the new lines, the second net pair trips the assertNull inside param, and the message names net and prints the URL. A URL with no ch at all fails in both versions. The new version reports expected 23 but was null, which says more than a bare false.

@@ -7,7 +7,9 @@
  */
 package com.cmcm.newsindia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,11 @@
         app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
         AppHost.run(500);
         String url = RequestParams.createPid().buildUrl();
-        // Each parameter is matched with an ampersand on both sides, so a value that is only a
-        // prefix of a longer one would not pass; the full URL is the failure message.
-        assertTrue(url, url.contains("&mcc=404&") && url.contains("&mnc=45&"));
+        // Each parameter is looked up by its exact name and its whole value is compared, so a
+        // value that is only a prefix of a longer one would not pass, wherever the parameter sits
+        // in the query; a parameter that appears twice fails. The full URL is the failure message.
+        assertEquals(url, "404", param(url, "mcc"));
+        assertEquals(url, "45", param(url, "mnc"));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
@@ -59,7 +63,7 @@
         assertFalse(NetworkState.getInstance(app).isWifi());
         assertTrue(NetworkState.getInstance(app).isConnected());
         url = RequestParams.createPid().buildUrl();
-        assertTrue(url, url.contains("&net=2G&"));
+        assertEquals(url, "2G", param(url, "net"));
 
         // an install referrer's utm_source becomes the app's channel, while it has the default one
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
@@ -69,6 +73,25 @@
         // ampersand, so utm_source is found only after decoding; its value 23 is what ch must
         // carry.
         url = RequestParams.createPid().buildUrl();
-        assertTrue(url, url.contains("&ch=23&"));
+        assertEquals(url, "23", param(url, "ch"));
+    }
+
+    /**
+     * Returns the raw value of the query parameter {@code name} in {@code url}, an empty string
+     * for a key without a value, or null if it is absent. Fails if the parameter appears twice.
+     */
+    private static String param(String url, String name) {
+        int start = url.indexOf('?');
+        String query = start < 0 ? url : url.substring(start + 1);
+        String found = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                assertNull(name + " appears more than once in " + url, found);
+                found = eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return found;
     }
 }
